After a link succeeds, the screen that started it never learns what happened. The presenter only shows a toast on failure or a confirmation dialog on success. If the player taps cancel on that dialog, it simply closes. The session stays logged in, both screens stay open, and nothing can offer the switch again, even though the server already accepted the link.

Callers need a way to follow the link outcome (success or failure, with code and message) and the player's switch choice. A screen should also be able to re-offer the switch later. The existing toast, dialog text and confirm behaviour must not change.

Today `linkAccount` hands its four arguments to `AccountLinkApi` and reacts in exactly two ways. On success it calls `showLinkDialog()`. On failure it shows `msg` with `ToastUtil`. The class header says the view is never called. The comment above the cancel listener admits that cancelling leaves the player logged in with both screens open, even though the link request has already succeeded. So the presenter's whole outcome is shown only in the UI it creates itself. The activity that owns the presenter cannot tell a pending request from a failed one, a confirmed switch or a cancelled one.

The cancel case is the real gap. After cancel, the presenter forgets that the link went through. The only way to see the dialog again is to call `linkAccount` a second time, which sends another link request to the server for an account that is already linked. Nothing in the class remembers the successful state.

One obvious fix is to call methods on the `AccountView` type parameter, since the class extends `BasePresenter<AccountView>`. I do not know which methods that view interface declares, and adding methods there would force every implementation of it to change. I would rather not lean on it.

Instead I define a small listener interface inside the presenter, with a setter. It has `onLinkSuccess`, `onLinkFail(code, msg)`, `onSwitchConfirmed` and `onSwitchCancelled`. The listener is optional and null by default, so any existing code that constructs the presenter and calls `linkAccount` behaves exactly as before. Every notification is guarded by a null check.

Alongside the listener I keep a private `linked` flag. `linkAccount` resets it to false before each request, and the success callback sets it to true. Resetting per request matters: if an earlier link succeeded and a later attempt fails, the presenter should not offer to switch on the strength of the older result. That older link may have been to a different account. `isLinked()` exposes the flag. A public `showSwitchPrompt()` reopens the same confirmation dialog, but only while the flag is true. That lets a screen put the question to the player again after a cancel without another network call. When `linked` is false, `showSwitchPrompt()` does nothing, which also covers calling it before any request has returned.

In the success path the listener hears `onLinkSuccess` before the dialog is shown. A caller can then update its own state, for example hide a spinner, while the dialog sits on top. In the failure path the toast stays exactly as it is, and the listener then receives the same `code` and `msg`, so nothing a player sees today changes.

The confirm path keeps its order: dismiss, `LoginFlow.logout`, then finish `FloatBindAccountLoginActivity` and `SendMobileActivity`. After that I clear `linked` and call `onSwitchConfirmed`. Clearing the flag stops a stray `showSwitchPrompt()` from offering a switch for a session that has already been logged out. The cancel path still only dismisses the dialog, but now calls `onSwitchCancelled`. I rewrite the comment above it so it no longer claims the outcome is simply lost: the link is remembered and the listener is told. The header comment also has to change, because "a failed link only shows the server message as a toast" stops being the whole story.

Two examples. Say the server accepts the link and the player taps 取消. Today the dialog closes and the calling screen learns nothing. A later attempt to prompt again means calling `linkAccount` with the same four arguments and a fresh request. With the listener set, the caller receives `onLinkSuccess()` and then `onSwitchCancelled()`, `isLinked()` returns true, and `showSwitchPrompt()` shows the same dialog, titled 是否确认登录关联账号？, with no request sent. Now say the server rejects the link with some code and message. Today only the toast appears. Afterwards the toast still appears, and the listener's `onLinkFail` receives that same code and message, while `isLinked()` stays false.

A test should pin down several points: `showSwitchPrompt()` does nothing before success and after confirm; a failure following an earlier success leaves `isLinked()` false; confirm still performs logout and finishes both activities before `onSwitchConfirmed` fires; with no listener set, both paths behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Presenter that links the current player to another account and, once the server accepts the
  * link, asks the player to confirm switching to it. Confirming logs out through LoginFlow and
- * finishes FloatBindAccountLoginActivity and SendMobileActivity. The view itself is never called,
- * and a failed link only shows the server message as a toast.
+ * finishes FloatBindAccountLoginActivity and SendMobileActivity. The view itself is never called;
+ * callers follow the link result and the switch choice through an optional listener. A failed link
+ * still shows the server message as a toast, and a cancelled switch can be offered again.
  */
 package com.ja.sdk.core.presenter;
 
@@ -27,9 +28,37 @@
 
     public AccountLinkApi api;
 
+    /**
+     * 关联结果与切换选择的回调
+     */
+    public interface LinkAccountListener {
+        void onLinkSuccess();
+
+        void onLinkFail(String code, String msg);
+
+        void onSwitchConfirmed();
+
+        void onSwitchCancelled();
+    }
+
+    private LinkAccountListener linkListener;
+
+    private boolean linked;
+
     public LinkAccountPresenter(Context context) {
         super(context);
         api = new AccountLinkApi(context);
+    }
+
+    public void setLinkAccountListener(LinkAccountListener listener) {
+        this.linkListener = listener;
+    }
+
+    /**
+     * 最近一次关联请求是否成功且尚未切换账号
+     */
+    public boolean isLinked() {
+        return linked;
     }
 
 
@@ -38,16 +67,33 @@
      * fact that the call succeeded.
      */
     public void linkAccount(String account, int type, String password, String otherToken) {
+        linked = false;
         api.linkAccount(account, type, password, otherToken, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                linked = true;
+                if (linkListener != null) {
+                    linkListener.onLinkSuccess();
+                }
                 showLinkDialog();
             }
             @Override
             public void onFail(String code, String msg) {
                 ToastUtil.show(getContext(), msg);
+                if (linkListener != null) {
+                    linkListener.onLinkFail(code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * 关联成功后再次展示切换确认弹窗；未关联成功时不做任何处理
+     */
+    public void showSwitchPrompt() {
+        if (linked) {
+            showLinkDialog();
+        }
     }
 
     /**
@@ -66,15 +112,23 @@
                 //关闭界面
                 ActivityStack.getInstance().finishActivity(FloatBindAccountLoginActivity.class);
                 ActivityStack.getInstance().finishActivity(SendMobileActivity.class);
+                linked = false;
+                if (linkListener != null) {
+                    linkListener.onSwitchConfirmed();
+                }
             }
         });
-        // Cancelling only closes the dialog: the session stays logged in and both screens stay
-        // open, even though the link request has already succeeded.
+        // Cancelling closes the dialog and keeps the session logged in with both screens open.
+        // The successful link is remembered, so showSwitchPrompt can offer the switch again,
+        // and the listener is told that the player declined for now.
         dialog.setOnCancelClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
                 //关闭弹窗
                 dialog.dismiss();
+                if (linkListener != null) {
+                    linkListener.onSwitchCancelled();
+                }
             }
         });
         dialog.show();
